When the content in nj1 is invoked with a bad argument, the failure says little about what went wrong. A composer or changed mask of the wrong type ends in a bare cast failure, and a null one ends in a null pointer failure that does not say which argument was at fault. Please make invoke report which of its two arguments is wrong, what type it needs and what it received. The exception types should stay ClassCastException and NullPointerException, the same argument should be blamed first when both are bad, and valid calls should behave as they do now.

invoke takes two plain Object parameters, so the compiler checks nothing about what a caller hands over. The first thing the method does is cast composerValue to b30 and unbox changedValue through a cast to Integer. A little further down it casts the same composer again, this time to jx0, because that is the type on which it calls S. So there are three conversions that can fail, and none of them has any wording of its own.

For a wrong type the runtime does raise ClassCastException, and its text normally mentions the two classes. What it leaves out is the role of the value. A composer can also fail at two different points, once against b30 and once against jx0, and nothing in the method explains that the second, narrower type is the real requirement. Someone reading the failure has to match a line number to a cast to find out which argument was wrong.

Null is worse. A null changedValue survives the cast and fails on unboxing. A null composerValue survives both casts, because casting null always succeeds, and only fails when S is called on it. That failure points at the S call, as though the check itself were broken, when the caller simply passed no composer. Depending on the runtime, the exception may carry a hint about the expression, but I do not want to rely on that, and it would not state the expected type anyway.

Take a call with a valid composer and the string "6" as the mask. At present the cast to Integer throws ClassCastException with whatever text the runtime supplies. With the new check it is still a ClassCastException, and the message reads: nj1 content: changed mask (second argument) must be java.lang.Integer but was java.lang.String. Now take a null composer with mask 3. At present changed & 3 is 3, so shouldCompose is true, skipFlag is 1, and the S call throws NullPointerException. With the new check the exception is thrown just before that call and reads: nj1 content: composer (first argument) must be unnamed.jx0 but was null.

I keep the two exception types on purpose. IllegalArgumentException would arguably be the tidier choice for a bad argument, but code further out may already treat these failures by type, and the aim here is a better explanation and not a different contract. For the same reason I do not wrap the whole body in a try block and rethrow. That would also catch failures raised inside the composing branch, which have nothing to do with the arguments, and would blame the wrong thing for them.

The order of the checks needs some care. The obvious place to reject a null composer is the very first conversion, but that changes which problem is reported when both arguments are bad. Today a null composer together with a null mask fails on the mask, because the composer is not touched until S. I therefore let null through the b30 conversion, as the cast does, and reject it at the jx0 conversion, after the mask has been read. If the composer is of a wrong type that is not a b30 at all, it is still reported before the mask, also as today. The computation of shouldCompose and skipFlag in between is plain arithmetic, so nothing observable happens before the null composer is refused.

A composer that is a b30 but not a jx0 gets its own message naming jx0, since that is what the method really needs. For a value that is not even a b30, the message names b30, which is the conversion that actually failed. I take the type names from the class objects instead of typing them into the text, so the message follows the types if they are renamed. The two argument descriptions live in constants because the composer one is used by three different failures and should read the same in each.

The conversions go into small private static methods, one for each, with two shared builders for the messages. That leaves invoke as short as it is now and keeps the reading order of the method intact. One side effect is that the top two stack frames of a failure are now helpers, with invoke directly beneath them; since the message names nj1 and the argument, I consider that acceptable. The extra instanceof and null tests run on every invocation, but they are trivial next to composing anything. The string building happens only on the failing path.

Valid calls go through unchanged: a jx0 composer and an Integer mask yield the same composer, changed and composerImpl values, so S receives the same arguments. A Long or Short mask was refused by the Integer cast and still is; I do not want to start converting other number types quietly. The comment at the top and a description on invoke should state the new behaviour, so that the deliberate leniency towards null in the first conversion does not look like an oversight.

Tests should pin down the exception type and the message for each failure: a plain Object as composer, a b30 that is not a jx0 if one can be made in a test, a null composer, a String mask and a null mask. One more case should pass null for both and expect the mask to be named, because that ordering is the easiest thing to break later. None of these needs a working composer except the mask cases, and even those can use null for the composer, since the mask is read before null is refused. Building the nj1 instance is probably simple, as its constructor appears only to store values, but that still has to be checked when the tests are written.

@@ -2,7 +2,8 @@
  * Composable content that forwards a large captured set of values into a nested layout. When the
  * composer's S check passes, it calls ah1.a with the FillElement from b.c as its modifier and e as
  * a further argument. The content is an oj1 lambda that captures the other 22 fields in
- * declaration order; when the check fails, V is called instead.
+ * declaration order; when the check fails, V is called instead. A composer or changed mask that is
+ * null or of the wrong type is refused before the S check, with a message that names the argument.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class nj1 implements kw0 {
+    // How the failure messages name the two untyped arguments of invoke.
+    private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+    private static final String CHANGED_ARGUMENT = "changed mask (second argument)";
+
     public final fb0 e;
     public final qb2 f;
     public final List g;
@@ -65,15 +70,24 @@
         this.A = A;
     }
 
+    /**
+     * Composes the content, or calls V when the S check fails.
+     *
+     * @param composerValue the composer, which has to be a jx0
+     * @param changedValue the changed mask, which has to be an Integer
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        b30 composer = (b30) composerValue;
-        int changed = (Integer) changedValue;
+        b30 composer = asComposer(composerValue);
+        int changed = asChanged(changedValue);
         // shouldCompose is false only when changed & 3 equals 2, and S combines it with the low
         // bit to choose between composing and calling V.
         boolean shouldCompose = (changed & 3) != 2;
         int skipFlag = changed & 1;
-        jx0 composerImpl = (jx0) composer;
+        // A null composer is refused here and not earlier, so a bad changed mask is reported first.
+        jx0 composerImpl = asComposerImpl(composer);
         if (composerImpl.S(skipFlag, shouldCompose)) {
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             // oj1 receives every field except e, which goes straight to ah1.a, so a new field must
@@ -88,4 +102,42 @@
         }
         return mr3.a;
     }
+
+    // Lets null through, as a plain cast does; asComposerImpl refuses it.
+    private static b30 asComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof b30)) {
+            throw wrongType(COMPOSER_ARGUMENT, b30.class, composerValue);
+        }
+        return (b30) composerValue;
+    }
+
+    private static int asChanged(Object changedValue) {
+        if (changedValue == null) {
+            throw missing(CHANGED_ARGUMENT, Integer.class);
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw wrongType(CHANGED_ARGUMENT, Integer.class, changedValue);
+        }
+        return (Integer) changedValue;
+    }
+
+    private static jx0 asComposerImpl(b30 composer) {
+        if (composer == null) {
+            throw missing(COMPOSER_ARGUMENT, jx0.class);
+        }
+        if (!(composer instanceof jx0)) {
+            throw wrongType(COMPOSER_ARGUMENT, jx0.class, composer);
+        }
+        return (jx0) composer;
+    }
+
+    private static NullPointerException missing(String argument, Class<?> expected) {
+        return new NullPointerException("nj1 content: " + argument + " must be " + expected.getName()
+                + " but was null");
+    }
+
+    private static ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("nj1 content: " + argument + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
